An order invoice can only say whether it is the same as another one, yes or no. A screen that wants to know whether the title, the bank details or the delivery address was altered has to repeat the comparison itself, including the rules on which details count for which invoice type. An invoice built from a saved invoice record also lacks a mobile number and delivery details, so comparing it as a whole is misleading.

Let callers learn which compared details differ, and ask about just some of them. A changed type must not hide other differences. A missing invoice counts as no difference. Existing yes/no answers stay as they are.

IsInvoiceSame walks through the fields one after another and leaves with false at the first mismatch that counts. By then it knows exactly which field caused the answer, but the boolean throws that away. A caller that needs to react to a bank change differently from an address change gets nothing to work with except "not the same".

The rules about which fields count are also buried in those conditions. Name and the three address fields count only when invoiceType is 4, the email only when it is 2 or 3, and everything else it compares always. Each delivery test repeats the type check after its comparison. A caller wanting a finer answer would have to copy both the field list and these conditions, and the copies would drift apart.

A second need comes from the constructor that takes an InvoiceData. Its comment says it copies eight values and leaves the ticket mobile, name, address fields, content, region codes and email null. If such a bean is set against one a user has filled in, the mobile is compared for every type and the delivery fields for type 4, so a mismatch may say only that the record never held those details. It should be possible to ask about just the part a record supplies.

I want one comparison that reports the differing fields, with the yes/no answer derived from it. I represent the result as an int of flags, one per compared field, because callers mostly want to test groups: a bitwise and answers "anything in the bank and company details?" in one step. A list of field names would make callers match strings, and a set of enum values would work but adds a type and an allocation for what is a small, fixed collection of yes/no facts.

Three groups earn a name. The company group holds the taxpayer number, registered address, telephone, bank and account. The delivery group holds the name and the three address fields, exactly those tied to type 4. The record group is the type, the title and the company group, which are the compared values that the InvoiceData constructor fills. The ID is copied there too, but it is never compared today and I leave it that way.

The type rule moves into comparedFields, which starts from the record group plus the mobile, adds the delivery group for type 4, and adds the email for types 2 and 3. The comparison itself then tests every compared string field with the same NumberFormatUtils.equalsString call and the same two trailing arguments, and masks the result at the end. That keeps the question of whether two strings match separate from the question of whether the field matters.

The interesting case is a type difference. The present code returns at once, which is enough for a boolean. If I reported only the type there, a caller asking about bank details after a switch from type 2 to type 4 would be told they had not changed even when they had. So I carry on and keep any field that counts for either of the two types. The type flag is always in the mask, so IsInvoiceSame still answers false whenever the types differ.

Take two type 2 beans that differ only in ticketName, say "Home" and "Office". Today the name test finds a mismatch, but the type part of the condition is false, so the method goes on and returns true. With flags, the name contributes 8, the mask for type 2 is 8071, which lacks the 8 bit, and the result is 0, so the answer is still true. Give both beans type 4 and the mask becomes 8063, the 8 survives, and the answer is false, as it is today.

Now take one bean of type 2 and another of type 4 that differ also in invoiceBank and nowhere else. Today the method returns false on the type and the bank is never looked at. The new report is 1 for the type plus 2048 for the bank, that is 2049. IsInvoiceSame remains false, and a question limited to the company group is correctly answered with yes.

A null argument is treated as the same by IsInvoiceSame, so the detailed report returns 0 for null and the narrower question returns false. IsInvoiceTypeTitleChange answers true for null, which is the opposite convention. I do not try to reconcile the two, since callers may depend on either. That method also compares the title with plain String.equals rather than equalsString, so it can disagree with the title flag, and its comment should say so. Its behaviour stays put.

One internal difference is that all the string comparisons now run even after a mismatch has been found. The present code already calls equalsString for the delivery fields and the email when their type condition is going to discard the result, so nothing new is being assumed about which fields may be passed to it. It is probably a pure helper, though that still has to be checked; if so, the extra calls cost next to nothing.

The new methods deliberately do not start with "get". This is a plain bean, and if a serializer somewhere discovers properties through getters, a no-argument getter for the mask could turn up as an extra property. The flags are static constants and the result is computed on demand, so the bean gains no instance state and the Parcel layout has no reason to change. Callers such as the shops adapter, which checks getInvoiceType against 4, are unaffected.

Some comments need to follow. The note on invoiceType describes conditions inside IsInvoiceSame that no longer live there, so it should point to the rule instead. The setter for the type should mention that it shifts which fields count, and the empty constructor that type 0 brings in neither the delivery fields nor the email. The parcel comment already tells maintainers how to add a field, so it is the right spot to remind them that a compared field also needs a flag and a place in the mask.

Tests should pin each flag by changing one field at a time for types 2, 3, 4 and one other type, and check that IsInvoiceSame is true exactly when the report is 0. They should also cover the type switch with a second difference, null, beans differing only in ID, content or a region code, which must report nothing, and a bean built from an InvoiceData set against a fuller one, where the record group stays clear while the mobile flag is raised.

@@ -3,7 +3,8 @@
  * codes and email, and passes them between Android components as a Parcelable. An instance is
  * built in one of three ways: empty and filled through setters, from an InvoiceData record (which
  * copies only the ID, type, title, tax and bank fields), or from a Parcel through CREATOR.
- * IsInvoiceSame compares the fields that matter for the current invoice type, while
+ * changedFields reports which compared fields differ, as FIELD_ flags; the invoice types of the
+ * two beans decide which fields count. IsInvoiceSame is true when nothing is reported, while
  * IsInvoiceTypeTitleChange looks only at type and title. writeToParcel and the Parcel constructor
  * must handle the fields in the same order.
  */
@@ -16,9 +17,77 @@
 import com.talveren.greemall2.utils.NumberFormatUtils;
 
 public class FillOrderInvoiceBean implements Parcelable {
-    /**
-     * Invoice type code. IsInvoiceSame compares the ticket name and address fields only when this
-     * is 4, and the email only when it is 2 or 3.
+    // Flags returned by changedFields and comparedFields. Each one stands for a single field, so
+    // they can be combined with | and tested with &. ID, content and the region codes have no
+    // flag because they are never compared.
+
+    /** The invoice type code. */
+    public static final int FIELD_TYPE = 1;
+
+    /** The invoice title. */
+    public static final int FIELD_TITLE = 1 << 1;
+
+    /** The ticket mobile. */
+    public static final int FIELD_TICKET_MOBILE = 1 << 2;
+
+    /** The ticket name. */
+    public static final int FIELD_TICKET_NAME = 1 << 3;
+
+    /** The ticket address. */
+    public static final int FIELD_TICKET_ADDRESS = 1 << 4;
+
+    /** The area part of the ticket address. */
+    public static final int FIELD_TICKET_ADDRESS_AREA = 1 << 5;
+
+    /** The detail part of the ticket address. */
+    public static final int FIELD_TICKET_ADDRESS_DETAIL = 1 << 6;
+
+    /** The ticket email. */
+    public static final int FIELD_TICKET_EMAIL = 1 << 7;
+
+    /** The taxpayer number. */
+    public static final int FIELD_TAX_PAYER = 1 << 8;
+
+    /** The registered address. */
+    public static final int FIELD_REGISTERED_ADDRESS = 1 << 9;
+
+    /** The registered telephone. */
+    public static final int FIELD_REGISTERED_TEL = 1 << 10;
+
+    /** The bank. */
+    public static final int FIELD_BANK = 1 << 11;
+
+    /** The bank account. */
+    public static final int FIELD_ACCOUNT = 1 << 12;
+
+    /**
+     * Tax and bank details of the company: taxpayer number, registered address and telephone,
+     * bank and account.
+     */
+    public static final int FIELDS_COMPANY = FIELD_TAX_PAYER
+            | FIELD_REGISTERED_ADDRESS
+            | FIELD_REGISTERED_TEL
+            | FIELD_BANK
+            | FIELD_ACCOUNT;
+
+    /**
+     * Ticket name and the three ticket address fields, which count only for type 4. The mobile is
+     * not part of this group, because it counts for every type.
+     */
+    public static final int FIELDS_DELIVERY = FIELD_TICKET_NAME
+            | FIELD_TICKET_ADDRESS
+            | FIELD_TICKET_ADDRESS_AREA
+            | FIELD_TICKET_ADDRESS_DETAIL;
+
+    /**
+     * Every compared field that the InvoiceData constructor fills. Use this group when one of the
+     * beans comes from a saved record, which holds no mobile, delivery details or email.
+     */
+    public static final int FIELDS_RECORD = FIELD_TYPE | FIELD_TITLE | FIELDS_COMPANY;
+
+    /**
+     * Invoice type code. It decides which fields count when two beans are compared; the rule is in
+     * comparedFields.
      */
     private int invoiceType;
     private String id;
@@ -43,7 +112,9 @@
     /**
      * Copies eight values from the InvoiceData: ID, type, title, taxpayer number, registered
      * address, bank, account and registered telephone. The ticket mobile, name, address fields,
-     * content, region codes and email stay null until set.
+     * content, region codes and email stay null until set. To compare such a bean with a fuller
+     * one, pass FIELDS_RECORD to hasChangedIn, and keep that group in step with the values copied
+     * here.
      */
     public FillOrderInvoiceBean (InvoiceData bean){
         id = bean.getId();  //发票ID
@@ -62,58 +133,41 @@
      * for every type. Name and the three address fields are compared only for type 4, and email
      * only for types 2 and 3. ID, content and the four region codes are never compared. Example:
      * two type-2 beans that differ only in ticketName give true, but two type-4 beans with the
-     * same difference give false.
+     * same difference give false. Use changedFields to learn which fields differ.
      */
     public boolean IsInvoiceSame(FillOrderInvoiceBean bean){
+        return changedFields(bean) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ flags of all compared fields that differ between this bean and the given
+     * one, or 0 when none differ or bean is null. When the types differ, FIELD_TYPE is set and the
+     * other fields are still reported if they count for either of the two types. Example: a type-2
+     * and a type-4 bean with different banks give FIELD_TYPE | FIELD_BANK when all else matches.
+     */
+    public int changedFields(FillOrderInvoiceBean bean){
         if(bean == null){
-            return true;
-        }
-        // This is checked first, so the later type-dependent tests can read this.invoiceType
-        // alone, because by then it equals bean.invoiceType.
+            return 0;
+        }
+        int changed = 0;
         if(this.invoiceType !=bean.invoiceType){
-            return false;
-        }
-        if(!NumberFormatUtils.equalsString(invoiceTitle,bean.invoiceTitle, true,false)){
-            return false;
-        }
-        if(!NumberFormatUtils.equalsString(ticketMobile,bean.ticketMobile, true,false)){
-            return false;
-        }
-        // The type test sits after the &&, so a differing name is ignored unless the type is 4.
-        // The equalsString call still runs in every case.
-        if(!NumberFormatUtils.equalsString(ticketName,bean.ticketName, true,false)&&invoiceType==4){
-            return false;
-        }
-        if(!NumberFormatUtils.equalsString(ticketAddress,bean.ticketAddress, true,false)&&invoiceType==4){
-            return false;
-        }
-        if(!NumberFormatUtils.equalsString(ticketAddressArea,bean.ticketAddressArea, true,false)&&invoiceType==4){
-            return false;
-        }
-        if(!NumberFormatUtils.equalsString(ticketAddressDetail,bean.ticketAddressDetail, true,false)&&invoiceType==4){
-            return false;
-        }
-        // Email only counts for types 2 and 3. For type 4, or any other type, a different email
-        // still leaves the beans equal.
-        if(!NumberFormatUtils.equalsString(ticketEmail,bean.ticketEmail, true,false)&&(invoiceType==3||invoiceType==2)){
-            return false;
-        }
-        if(!NumberFormatUtils.equalsString(invoiceTaxPayer,bean.invoiceTaxPayer, true,false)){
-            return false;
-        }
-        if(!NumberFormatUtils.equalsString(invoiceAddress,bean.invoiceAddress, true,false)){
-            return false;
-        }
-        if(!NumberFormatUtils.equalsString(invoiceTel,bean.invoiceTel, true,false)){
-            return false;
-        }
-        if(!NumberFormatUtils.equalsString(invoiceBank,bean.invoiceBank, true,false)){
-            return false;
-        }
-        if(!NumberFormatUtils.equalsString(invoiceAccount,bean.invoiceAccount, true,false)){
-            return false;
-        }
-        return true;
+            changed |= FIELD_TYPE;
+        }
+        changed |= flagIfDifferent(invoiceTitle,bean.invoiceTitle, FIELD_TITLE);
+        changed |= flagIfDifferent(ticketMobile,bean.ticketMobile, FIELD_TICKET_MOBILE);
+        changed |= flagIfDifferent(ticketName,bean.ticketName, FIELD_TICKET_NAME);
+        changed |= flagIfDifferent(ticketAddress,bean.ticketAddress, FIELD_TICKET_ADDRESS);
+        changed |= flagIfDifferent(ticketAddressArea,bean.ticketAddressArea, FIELD_TICKET_ADDRESS_AREA);
+        changed |= flagIfDifferent(ticketAddressDetail,bean.ticketAddressDetail, FIELD_TICKET_ADDRESS_DETAIL);
+        changed |= flagIfDifferent(ticketEmail,bean.ticketEmail, FIELD_TICKET_EMAIL);
+        changed |= flagIfDifferent(invoiceTaxPayer,bean.invoiceTaxPayer, FIELD_TAX_PAYER);
+        changed |= flagIfDifferent(invoiceAddress,bean.invoiceAddress, FIELD_REGISTERED_ADDRESS);
+        changed |= flagIfDifferent(invoiceTel,bean.invoiceTel, FIELD_REGISTERED_TEL);
+        changed |= flagIfDifferent(invoiceBank,bean.invoiceBank, FIELD_BANK);
+        changed |= flagIfDifferent(invoiceAccount,bean.invoiceAccount, FIELD_ACCOUNT);
+        // Differences in fields that count for neither type are dropped here. With equal types both
+        // masks are the same.
+        return changed & (comparedFields() | bean.comparedFields());
     }
 
 
@@ -121,7 +175,9 @@
      * Returns true when bean is null, its type differs, or its title differs under plain
      * String.equals; no other field affects the result. Because equals is called on
      * this.invoiceTitle, that title must be non-null. A null title on bean just counts as a
-     * change.
+     * change. The title test here is stricter or looser than FIELD_TITLE wherever equalsString
+     * and String.equals disagree, and a null bean counts as a change here but not in
+     * changedFields.
      */
     public boolean IsInvoiceTypeTitleChange(FillOrderInvoiceBean bean){
         if(bean == null){
@@ -136,6 +192,42 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one of the given fields differs under the rules of changedFields.
+     * The fields argument is one FIELD_ flag, a FIELDS_ group, or several of them joined with |.
+     * A null bean gives false.
+     */
+    public boolean hasChangedIn(FillOrderInvoiceBean bean, int fields){
+        return (changedFields(bean) & fields) != 0;
+    }
+
+    /**
+     * Returns the FIELD_ flags of the fields that count for the current invoice type. Type, title,
+     * mobile and the company details always count, the ticket name and address fields only for
+     * type 4, and the email only for types 2 and 3.
+     */
+    public int comparedFields(){
+        int fields = FIELDS_RECORD | FIELD_TICKET_MOBILE;
+        if(invoiceType==4){
+            fields |= FIELDS_DELIVERY;
+        }
+        if(invoiceType==3||invoiceType==2){
+            fields |= FIELD_TICKET_EMAIL;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the given flag when the two values differ, and 0 when equalsString treats them as
+     * equal. The invoice type plays no part here.
+     */
+    private static int flagIfDifferent(String mine, String other, int field){
+        if(NumberFormatUtils.equalsString(mine,other, true,false)){
+            return 0;
+        }
+        return field;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -252,6 +344,10 @@
         this.invoiceTitle = invoiceTitle;
     }
 
+    /**
+     * Sets the type code, and with it the fields that later comparisons take into account; see
+     * comparedFields.
+     */
     public void setInvoiceType(int invoiceType) {
         this.invoiceType = invoiceType;
     }
@@ -297,7 +393,8 @@
     /**
      * Writes the type as an int, then 18 strings. The Parcel constructor reads them back in
      * exactly this order, so a new field must go in at the same position in both, or every later
-     * field shifts.
+     * field shifts. If the new field should also count in comparisons, it needs its own FIELD_
+     * flag, a line in changedFields and a place in comparedFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -324,7 +421,8 @@
 
     /**
      * Leaves every string null and invoiceType at 0, for callers that fill the bean through
-     * setters.
+     * setters. Until a type is set, comparedFields includes neither the delivery fields nor the
+     * email.
      */
     public FillOrderInvoiceBean() {
     }
